The sequential collector exists to keep messages of every severity in the order they arrived, but it offers no way to ask for a group of severities while keeping that order. Callers who want, say, everything from two adjacent severity levels must either call the per-severity query several times, which gives plain strings and loses the interleaving, or walk the raw message list and filter it themselves. Please add a way to count and to retrieve the messages whose severity falls in an inclusive band. Retrieval should give envelopes in arrival order and should leave the collector's own storage untouched.

The class stores every collected message as a MessageEnvelope in msgList. collect appends at msgList.size(), so the list is in arrival order. That order is the whole point of this collector, as its class comment says. The queries over that list come in two shapes. getMessageCount(int) and getMessages(int) look at exactly one severity, and getMessages() returns the live list of envelopes. Nothing sits between "one severity" and "everything".

That gap hurts exactly the use this class is for. Take four collected messages: collect(3, "disk low"), collect(2, "heap high"), collect(3, "port busy"), collect(5, "info"). A report that wants severities 2 and 3 together can call getMessages(2) and get ["heap high"], then getMessages(3) and get ["disk low", "port busy"]. Both results are bare strings, so the severity is gone, and nothing tells the caller that "heap high" came between the other two. The only other route is getMessages(), which hands out the internal list itself. The caller then has to cast and filter by hand, and could change the collector's contents by accident.

I want two band queries, both with inclusive bounds. The first is an overload getMessageCount(int lowSeverity, int highSeverity). The second is a retrieval method, getMessageEnvelopes(int lowSeverity, int highSeverity). With the example above, getMessageCount(2, 3) gives 3, and getMessageEnvelopes(2, 3) gives the envelopes for "disk low" (3), "heap high" (2) and "port busy" (3), in that order. Severity 5 is left out. getMessageCount(5, 5) gives 1, the same as getMessageCount(5) gives today.

The retrieval method returns envelopes rather than strings. getMessages(int) can unwrap to strings because every item it returns has the same severity. A band mixes severities, so dropping the envelope would throw away the very thing that tells the items apart. I name it getMessageEnvelopes rather than overloading getMessages with two ints. getMessages(int) returns strings while getMessages() returns envelopes, and a third getMessages returning envelopes would make that naming even harder to read at the call site.

The new list is a fresh ArrayList, built the same way getMessages(int) builds its result. Handing back a sublist or view of msgList would copy the hazard that the existing getMessages() comment already warns about. A caller removing an item from the band result must not remove it from the collector. I leave getMessages() returning the live list, because callers may depend on that.

For reversed bounds, where lowSeverity is greater than highSeverity, I return an empty list and a count of zero rather than swapping the bounds or throwing. That matches how the class already treats a severity that was never collected: an empty list, never null, and zero. It also falls out of the test itself, because severity >= low && severity <= high cannot hold when low > high. The class puts no range on severities, unlike the one-to-six rule its comment mentions for the basic collector, so negative or large values just compare as ints and need no special case.

To keep the filter rule in one place, I add a small private helper, isInBand, that holds the inclusive comparison. The single-severity getMessageCount delegates to the band overload with the same value as both bounds. getMessages(int) uses the helper with equal bounds in place of its == test. For any int x, x >= s && x <= s is the same as x == s, so both existing single-severity methods keep returning exactly what they return today. getMessages(int) still unwraps to content strings. The band count keeps the full scan that the old count did, so its cost is unchanged. I move the comment about scanning to the method that now does it, and keep the note about a never-collected severity giving zero on the single-severity method.

Sub-collectors stay out of these queries. The existing counts are documented as covering messages "collected directly by this MessageCollector", and the band methods say the same in their comments. Walking msgCollectorList would need calls on the MessageCollector interface that this class does not make today. It would also raise ordering questions across collectors that arrival order alone cannot answer. The class comment gets one sentence saying that band queries exist and keep arrival order across the band.

No caller changes. The analyzers and the test build SequentialCollector through its one-argument constructor, and the text reporter checks instanceof. None of that touches the new methods. Callers only reach the band queries by casting to SequentialCollector, since they are not part of the interface, and I do not change the interface.

A test should pin the interleaving first. It collects the four messages above and checks that getMessageEnvelopes(2, 3) returns three envelopes with severities 3, 2, 3 and contents "disk low", "heap high", "port busy". It should check that both bounds are inclusive: getMessageCount(2, 2) is 1 and getMessageCount(3, 5) is 3. It should check that getMessageCount(3, 2) is 0 and getMessageEnvelopes(3, 2) is empty. It should check that clearing the returned list leaves getTotalMessageCount at 4. Finally, getMessageCount(3) and getMessages(3) should still give 2 and the two strings, so the delegation has not shifted the single-severity results.

@@ -10,7 +10,9 @@
 /**
  * An implementation of the MessageCollector interface that 
  * consolidates all kinds of messages in the order of their 
- * arrival in a single storage bin
+ * arrival in a single storage bin. Messages can also be counted
+ * and retrieved for a band of severity levels, which keeps the
+ * arrival order across the severities in that band.
  */
 
 public class SequentialCollector implements MessageCollector
@@ -67,14 +69,31 @@
 
     public int getMessageCount(int messageSeverity)
     {
-        // Scans the whole list on each call; a severity that was never collected gives zero.
+        // A severity that was never collected gives zero.
+        return getMessageCount(messageSeverity, messageSeverity);
+    }
+
+
+    /**
+     * Returns the number of messages collected directly by this
+     * MessageCollector whose severity lies between the two given
+     * levels, both bounds included. Returns zero if lowSeverity is
+     * greater than highSeverity.
+     *
+     * @param lowSeverity  Lowest severity level to count
+     * @param highSeverity Highest severity level to count
+     * @return Total count of messages within the severity band
+     */
+
+    public int getMessageCount(int lowSeverity, int highSeverity)
+    {
+        // Scans the whole list on each call.
         int count = 0;
         Iterator it = msgList.iterator();
         while(it.hasNext())
         {
             MessageEnvelope msg = (MessageEnvelope)(it.next());
-            int sev = msg.getSeverity();
-            if(sev == messageSeverity)
+            if(isInBand(msg.getSeverity(), lowSeverity, highSeverity))
             {
                 count++;
             }
@@ -117,8 +136,7 @@
         while(it.hasNext())
         {
             MessageEnvelope msg = (MessageEnvelope)(it.next());
-            int sev = msg.getSeverity();
-            if(sev == messageSeverity)
+            if(isInBand(msg.getSeverity(), messageSeverity, messageSeverity))
             {
                  returnList.add(msg.getContent());
             }
@@ -144,6 +162,36 @@
        return msgList;
     }
 
+
+    /**
+     * Returns a List of the messages collected directly by this MessageCollector
+     * whose severity lies between the two given levels, both bounds included.
+     * The messages are MessageEnvelope objects kept in their order of arrival,
+     * so messages of different severities stay interleaved as they were collected.
+     * The List is a new copy; changing it does not change the collector.
+     * Returns an empty List if no message falls in the band or if lowSeverity
+     * is greater than highSeverity.
+     *
+     * @param lowSeverity  Lowest severity level to return
+     * @param highSeverity Highest severity level to return
+     * @return List of MessageEnvelopes within the severity band
+     */
+
+    public List getMessageEnvelopes(int lowSeverity, int highSeverity)
+    {
+        List returnList = new ArrayList();
+        Iterator it = msgList.iterator();
+        while(it.hasNext())
+        {
+            MessageEnvelope msg = (MessageEnvelope)(it.next());
+            if(isInBand(msg.getSeverity(), lowSeverity, highSeverity))
+            {
+                returnList.add(msg);
+            }
+        }
+        return returnList;
+    }
+
     // Get methods
 
    
@@ -179,4 +227,15 @@
         return msgCollectorList;
     }
 
+
+    /*
+     * Tells whether a severity lies within the band, both bounds included.
+     * A band whose low bound exceeds its high bound contains nothing.
+     */
+
+    private boolean isInBand(int severity, int lowSeverity, int highSeverity)
+    {
+        return severity >= lowSeverity && severity <= highSeverity;
+    }
+
 }
